Fragments built from a LayoutById layout ignore the inflater and container handed to onCreateView. The layout is inflated with no parent through an inflater fetched from the activity. So the layout_width, layout_height and margins on the layout's root element are dropped, and the fragment's own inflater, with any theme it carries, is bypassed. Annotation-built fragments should size themselves the way a hand-inflated layout would. The existing entry point that takes only a Context, which sub-menu fragments use, must keep working as it does today.

Today onCreateView throws away its inflater and container and calls createViewByAnnotation with getActivity(). That method fetches a LayoutInflater through context.getSystemService and calls inflate(layoutById.value(), null, false). Inflating with a null root makes the inflater skip generating LayoutParams for the root element. Whatever layout_* attributes the root tag declares are lost. When the fragment machinery later adds the view to its container, the container probably falls back to its default params. The comment in onCreateView already admits this, so the gap is known.

The fix is to let the helper inflate with a real parent, always with attachToRoot false, because the fragment framework attaches the returned view itself. The inflater should be the one passed to onCreateView, not a fresh one derived from the activity. I could keep the Context signature and add a ViewGroup parameter to it. That would still ignore the fragment's inflater, and it would break the existing three-argument call that AbstAnnotationSubMenuFragment makes with its own root context. So I keep the Context overload unchanged in signature and behaviour. It builds the inflater exactly as before and delegates with a null parent. A new four-argument overload takes a LayoutInflater, a ViewGroup parent, the class and the object. onCreateView calls that overload with its own inflater and container.

The body that looks up LayoutById, binds the ViewById fields and handles failures moves into the new overload. Its only real change is the inflate call, which becomes inflater.inflate(layoutById.value(), parent, false). The catch block still needs a Context for UsToast.show, so the overload takes it from inflater.getContext() into a local named context. The toast and log lines stay untouched. For the Context overload, that inflater comes from context.getSystemService, so its context is probably the same activity context as today. The RuntimeException for a missing LayoutById and the rethrow on binding failure stay where they are, with the same messages.

A concrete case: a fragment whose layout root declares layout_width="match_parent" and layout_height="200dp", placed in a container. Today the null root means no LayoutParams are built. The view is probably added with the container's defaults, and the 200dp height is lost. With the container passed as parent, the inflater builds LayoutParams from the container for the root. The view comes back carrying match_parent by 200dp, still unattached, and the fragment manager adds it with those params.

Second case: onCreateView is called with a null container, which happens for fragments without a view slot. The new overload then inflates with parent null and attachToRoot false. That matches today's inflate arguments, so only the inflater changes for that path. The three-argument call from the sub-menu fragment also still inflates with a null parent and gets the same unattached view it gets now.

Overload resolution is safe. The Context variant is the only one with three arguments and the new one is the only one with four. Passing a literal null as parent inside the delegating method cannot be ambiguous. The new signature also needs no imports, because LayoutInflater, ViewGroup and Context are already imported.

Comments that the change makes false have to be fixed. The onCreateView comment says the inflater and container are unused, and the header comment at the top describes the inflation loosely. Both should say that the fragment's inflater is used and that the container serves only for layout params. The Context overload's javadoc gains a note that it inflates without a parent, and the new overload gets its own javadoc.

A test should pin down three things. When a fragment is created inside a container, the returned view's getLayoutParams() is non-null and reflects the root tag's declared size. The view's getParent() is still null after onCreateView, proving nothing was attached. The three-argument Context overload still returns a view with null layout params and correctly bound ViewById fields. It is also worth checking that a missing LayoutById still throws before inflation, and that binding still skips fields that already hold a value.

@@ -1,7 +1,9 @@
 /*
  * Builds a fragment's view from annotations instead of hand-written inflate and findViewById
- * calls. onCreateView hands the concrete subclass to createViewByAnnotation, which looks up
- * LayoutById on the class or its nearest ancestor, inflates that layout, and then fills each
+ * calls. onCreateView hands its own inflater, its container and the concrete subclass to
+ * createViewByAnnotation, which looks up LayoutById on the class or its nearest ancestor,
+ * inflates that layout with the container as parent for layout params only (not attached),
+ * and then fills each
  * View-typed field marked with ViewById with the matching child view. The lookups go through
  * getAnnotation, which walks up the superclass chain, and getFieldAnnotationMap, which collects
  * fields from the class and every superclass. onAfterViews runs only after binding, so subclasses
@@ -36,9 +38,9 @@
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-		// The inflater and container passed in are not used; the layout is inflated with no
-		// parent, so it picks up no layout params from the container.
-		View view = createViewByAnnotation(getActivity(), getClass(), this);
+		// The fragment's own inflater is used, and the container is given as parent only for
+		// layout params; the view is not attached to it here.
+		View view = createViewByAnnotation(inflater, container, getClass(), this);
 		// Runs after binding so overrides see their ViewById fields already set.
 		onAfterViews();
 		return view;
@@ -51,13 +53,32 @@
 
 	/**
 	 * 특정 클래스의 페이지를 Annotation 형태로 만듭니다.
+	 * - parent 없이 inflate 하므로 layout params 는 적용되지 않습니다.
 	 *
+	 * @param context
 	 * @param clazz
 	 * @param object
 	 * @return
 	 */
 	public static <T> View createViewByAnnotation(Context context, Class<? extends T> clazz, T object) {
+		LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+		return createViewByAnnotation(inflater, null, clazz, object);
+	}
 
+	/**
+	 * 특정 클래스의 페이지를 Annotation 형태로 만듭니다.
+	 * - parent 가 주어지면 그 layout params 를 적용하되 parent 에 붙이지는 않습니다.
+	 *
+	 * @param inflater
+	 * @param parent
+	 * @param clazz
+	 * @param object
+	 * @return
+	 */
+	public static <T> View createViewByAnnotation(LayoutInflater inflater, ViewGroup parent, Class<? extends T> clazz,
+			T object) {
+
+		Context context = inflater.getContext();
 		View view;
 
 		LayoutById layoutById = getAnnotation(clazz, LayoutById.class);
@@ -68,8 +89,8 @@
 			throw new RuntimeException("LayoutById Annotation is not found.");
 		}
 
-		view = ((LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE)).inflate(layoutById.value(), null,
-				false);
+		// parent 는 layout params 용으로만 사용하고, 붙이는 것은 호출하는 쪽(Fragment 등)에 맡긴다.
+		view = inflater.inflate(layoutById.value(), parent, false);
 
 		try {
 			Map<Field, ViewById> fields = getFieldAnnotationMap(clazz, ViewById.class);
